A resource that is already stored for a user cannot be pinned, unpinned or moved among the pinned ones as a single operation. A caller has to ask for an order number and then write the row separately, so two callers can end up with the same number, and nothing supports choosing a place within the pinned list.

Please support all three for a stored resource. Pinning puts it last among the pinned, unpinning puts it first among the unpinned, and a move takes a list position, with out-of-range positions going to the nearest end. A move may renumber the user's pinned rows. The caller should learn whether a matching row was found. Existing calls must behave as they do today.

The class comment describes a table split into two groups, pinned rows with top_sign 1 and unpinned rows with top_sign 0, each ordered by order_number ascending. What the class offers for that ordering is a pair of numbers: getNextTopOrder gives one that sorts after every pinned row, and getPrevNonTopOrder gives one that sorts before every unpinned row. Both are described in terms of a new row. Moving a row that is already stored from one group to the other is left for the caller to assemble.

Assembling it takes at least two steps: read the number, then write the row with the other top_sign and that number. Nothing in getNextTopOrder ties the read to a later write. It fetches a database, runs its query and returns an int. If two background tasks pin two different resources while the highest pinned number is 4, both can read 5 and both can store 5. The two rows then tie, and ordering by order_number alone no longer says which comes first.

Reordering inside the pinned group is worse off, because neither number helps. getNextTopOrder can only send a row to the end. Putting the third pinned resource first means renumbering other rows too, which is knowledge about this table that a screen should not need to carry.

So I want three operations here: pin, unpin and movePinned. Each identifies its row by user, catalogue and key, the same three values the program already uses when it looks up a record or deletes one. Each returns a boolean, so a screen can tell whether there was anything to act on.

For pin and unpin I do not read the row first. I add keyTopWhereClause, which extends keyWhereClause with a fourth placeholder for top_sign, and run an update that matches only a row in the opposite group. If the resource is absent or already pinned, pin matches nothing, changes nothing and returns false. That matters for the already pinned case: tapping pin twice must not push the row to the end of the pinned list again.

The update writes only top_sign and order_number, through a small helper, toPlaceValues. The alternative is to take a whole ResourceLog and store every column from it. I avoid that because the object in a caller's hands may have been loaded some time ago, and pinning would then write old JSON or an old update time back over newer data. A change of place should touch the two columns that describe the place and nothing else.

The number and the update have to sit in one transaction, and both should use the same SQLiteDatabase. getNextTopOrder and getPrevNonTopOrder each fetch their own from getReadableDatabase. That is probably the same object once a writable one is open, but I would rather not rest the guarantee on it. I split each into the public method, which still passes the readable database, and a private method that takes the database as an argument. The query is the same one, so existing callers get the same numbers, including 0 for an empty group.

With one pinned row at 4 and an unpinned row at -2, today's getNextTopOrder returns 5 and the unpinned row stays where it is until somebody writes it. With the new method, pin computes the same 5 and stores top_sign 1 and order_number 5 on that row before the transaction ends. A second pin running at the same moment has to wait for the first transaction, so it reads 5 as the highest and stores 6. Unpinning works the other way round: if the smallest unpinned number is 3, the unpinned row gets 2 and comes first.

movePinned needs the whole group. It reads the user's pinned rows in order, finds the one with the given catalogue and key, takes it out of the list, puts it back at the requested position and numbers the rows from 0. I considered squeezing the moved row between its neighbours, but order numbers are integers and neighbours are often adjacent, so there is frequently no gap to use. Swapping with a neighbour would handle only single steps. Renumbering handles every case and also clears up ties left by earlier races.

Take pinned rows A, B and C at 2, 5 and 9. Moving C to position 0 gives the list C, A, B and stores 0, 1 and 2. The next pinned row then gets 3, which still sorts last, so pin and movePinned fit together. Rows whose number already equals their index are skipped. Moving B to position 1 in a group numbered 0, 1, 2 therefore writes nothing and still returns true, because the row was found and is where it should be.

The position means the index the row has after the move. It is limited to the range from 0 to the size of the list without the moved row, so -1 lands first and 100 lands last. I prefer that to an exception, since a list on screen can be slightly out of date when the user drops an item. An unpinned or unknown resource gives false and leaves every number alone. Each renumbering update also requires top_sign 1, so it cannot disturb anything in the unpinned group.

The transactions end in a finally block. movePinned has an early return when no pinned row matches, and any of the calls inside can throw, so without it the database could be left inside an open transaction. On the early return the transaction is never marked successful, but nothing has been written by then, so there is nothing to lose.

Unpinning adds one row to the unpinned group, and I leave its length alone. Several callers already trim that list with keepFirstNonTop after loading or recording, and since the unpinned row goes to the front, the trim will drop the row at the far end rather than the one just moved. Whether any screen assembles the pinning steps itself and should switch over still has to be checked. Nothing forces that, because no existing signature changes.

A test should pin down that pin stores the highest pinned number plus one, returns true once and false on a repeat, and leaves resource_json and update_time as they were. It should check the mirror case for unpin, including an empty unpinned group giving 0. For movePinned it should cover a move to the front, one to the end, positions -1 and 100, a group with tied numbers, and an unpinned key returning false. A second user's rows belong in each fixture, to show that one user's move never renumbers another's.

@@ -3,7 +3,9 @@
  * sure exists. Rows are split into pinned rows (top_sign 1) and unpinned rows (top_sign 0), and
  * each group is ordered by order_number ascending. getNextTopOrder returns a number that places a
  * new row after every pinned row. getPrevNonTopOrder returns one that places it before every
- * unpinned row. keepFirstNonTop trims the unpinned list to a given length.
+ * unpinned row. keepFirstNonTop trims the unpinned list to a given length. pin and unpin move a
+ * stored row from one group to the other, and movePinned changes the place of a pinned row within
+ * its group.
  */
 package com.elnoren.mobile.resource.cache;
 
@@ -30,6 +32,11 @@
 	 * Static and shared by every query in this class.
 	 */
 	public static final RowMapper<ResourceLog> resourceLogMapper = new ResourceLogRowMapper();
+	/**
+	 * The two values of top_sign, as pin, unpin and movePinned store and match them.
+	 */
+	private static final int TOP_SIGN_PINNED = 1;
+	private static final int TOP_SIGN_UNPINNED = 0;
 
 	public static ResourceLogDao getInstance(Context context) {
 		if (instance == null) {
@@ -42,6 +49,17 @@
 		super(context);
 		// Runs on every construction, so the table exists before any query runs.
 		TableHelper.ensureTable(databaseHolder.getWritableDatabase(), new ResourceLogTable(), "tb_resource_log");
+	}
+
+	/**
+	 * Holds only the two columns that decide where a row is listed, so an update with these values
+	 * leaves the rest of the row alone.
+	 */
+	private ContentValues toPlaceValues(int topSign, int orderNumber) {
+		ContentValues values = new ContentValues();
+		values.put("top_sign", topSign);
+		values.put("order_number", orderNumber);
+		return values;
 	}
 
 	private ContentValues toContentValues(ResourceLog resourceLog) {
@@ -139,7 +157,13 @@
 	 * example, a highest value of 4 gives 5. With no pinned rows it returns 0.
 	 */
 	public int getNextTopOrder(String userId) {
-		SQLiteDatabase sqLiteDatabase = databaseHolder.getReadableDatabase();
+		return nextTopOrder(databaseHolder.getReadableDatabase(), userId);
+	}
+
+	/**
+	 * Takes the database as an argument, so that pin can read inside its own transaction.
+	 */
+	private int nextTopOrder(SQLiteDatabase sqLiteDatabase, String userId) {
 		Cursor cursor = sqLiteDatabase.rawQuery(
 				"SELECT * FROM tb_resource_log"
 						+ " WHERE " + topWhereClause()
@@ -159,7 +183,13 @@
 	 * go negative.
 	 */
 	public int getPrevNonTopOrder(String userId) {
-		SQLiteDatabase sqLiteDatabase = databaseHolder.getReadableDatabase();
+		return prevNonTopOrder(databaseHolder.getReadableDatabase(), userId);
+	}
+
+	/**
+	 * Takes the database as an argument, so that unpin can read inside its own transaction.
+	 */
+	private int prevNonTopOrder(SQLiteDatabase sqLiteDatabase, String userId) {
 		Cursor cursor = sqLiteDatabase.rawQuery(
 				"SELECT * FROM tb_resource_log"
 						+ " WHERE " + topWhereClause()
@@ -254,6 +284,93 @@
 				keyWhereClause(), new String[] {resourceLog.getUserId(), resourceLog.getCataid(), resourceLog.getKey()});
 	}
 
+	/**
+	 * Pins a stored row and places it after every pinned row. Returns false, and changes nothing,
+	 * when no unpinned row matches, so a row that is already pinned keeps its place.
+	 */
+	public boolean pin(String userId, String cataId, String key) {
+		SQLiteDatabase sqLiteDatabase = databaseHolder.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			int order = nextTopOrder(sqLiteDatabase, userId);
+			int changed = sqLiteDatabase.update("tb_resource_log",
+					toPlaceValues(TOP_SIGN_PINNED, order),
+					keyTopWhereClause(),
+					new String[] { userId, cataId, key, TOP_SIGN_UNPINNED + "", });
+			sqLiteDatabase.setTransactionSuccessful();
+			return changed > 0;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Unpins a stored row and places it before every unpinned row. Returns false, and changes
+	 * nothing, when no pinned row matches. The unpinned list is not trimmed here.
+	 */
+	public boolean unpin(String userId, String cataId, String key) {
+		SQLiteDatabase sqLiteDatabase = databaseHolder.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			int order = prevNonTopOrder(sqLiteDatabase, userId);
+			int changed = sqLiteDatabase.update("tb_resource_log",
+					toPlaceValues(TOP_SIGN_UNPINNED, order),
+					keyTopWhereClause(),
+					new String[] { userId, cataId, key, TOP_SIGN_PINNED + "", });
+			sqLiteDatabase.setTransactionSuccessful();
+			return changed > 0;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves a pinned row to the given index of the user's pinned list and numbers that list from 0.
+	 * A position outside the list means its nearest end. Returns false, and changes nothing, when
+	 * no pinned row matches.
+	 */
+	public boolean movePinned(String userId, String cataId, String key, int position) {
+		SQLiteDatabase sqLiteDatabase = databaseHolder.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery(
+					"SELECT * FROM tb_resource_log"
+							+ " WHERE " + topWhereClause()
+							+ " ORDER BY order_number ASC",
+					new String[] { userId, TOP_SIGN_PINNED + "", });
+			List<ResourceLog> pinned = new ArrayList<>(query(cursor, resourceLogMapper));
+			int from = indexOfKey(pinned, cataId, key);
+			if (from < 0) {
+				return false;
+			}
+			ResourceLog moved = pinned.remove(from);
+			pinned.add(Math.max(0, Math.min(position, pinned.size())), moved);
+			for (int i = 0; i < pinned.size(); ++i) {
+				ResourceLog row = pinned.get(i);
+				if (row.getOrderNumber() != i) {
+					sqLiteDatabase.update("tb_resource_log",
+							toPlaceValues(TOP_SIGN_PINNED, i),
+							keyTopWhereClause(),
+							new String[] { userId, row.getCataid(), row.getKey(), TOP_SIGN_PINNED + "", });
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	private int indexOfKey(List<ResourceLog> logs, String cataId, String key) {
+		for (int i = 0; i < logs.size(); ++i) {
+			ResourceLog log = logs.get(i);
+			if (cataId.equals(log.getCataid()) && key.equals(log.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String userWhereClause() {
 		return
 				"user_id = ? ";
@@ -270,6 +387,15 @@
 	}
 
 	/**
+	 * Placeholders, in order: user_id, cataid, resource_key, top_sign.
+	 */
+	private String keyTopWhereClause() {
+		return
+				keyWhereClause() + "AND "
+						+ "top_sign = ? ";
+	}
+
+	/**
 	 * Placeholders, in order: user_id, top_sign; callers bind "1" for pinned and "0" for unpinned
 	 * rows.
 	 */
